The return-diagnosis reason screen forgets what the user picked too easily. Pulling to refresh replaces the list and the marked reason with it, and so does any recreation of the screen, such as a rotation. The user then presses submit and is told to choose a reason although one was already chosen. The picked reason should stay selected through both, as long as the newly loaded list still contains it. If that reason is gone, nothing should be selected and the usual prompt applies. Toggling, the single-selection rule and the returned result must stay as they are.

The selection on this screen exists only as the isSelect flag on the DictionaryEntity objects that the adapter holds. Both click listeners flip the flag on the tapped entity and clear it on the others, and the submit listener folds over adapter.data to find the last flagged entity. Nothing else records which reason the user picked, so the choice lives exactly as long as those objects do.

That is too short. When a reload completes, success finishes the refresh and passes the new list straight to adapter.setList. The new entities probably come freshly parsed from the response with isSelect false, so the mark disappears. The same happens when Android recreates the activity, because initView hands savedInstanceState to super and takes no selection out of it, and the new adapter starts empty.

Take a list with ids 11, 12 and 13, where the user taps 12 and then pulls to refresh. Today success installs three new entities, all with isSelect false if they arrive unmarked. The fold then returns null, and submit shows "请选择退诊原因" and stays open. With the selection held by the activity, the tap stores "12", success marks the new entity with id 12, and submit returns that entity with RESULT_OK.

So the activity itself should own the selection, as the id of the picked reason, and isSelect should become something derived from it. I keep the flag because the adapter probably reads it to draw the selected row, and because the entity handed back today has it set to true. Callers should keep receiving the entity in that state.

A smaller option is to copy the flags from adapter.data to the incoming list inside success. That would cover the refresh, but not the recreation, since the recreated adapter has no old items to copy from. Putting the whole selected entity into the saved state would cover recreation, but it could bring back a reason whose content has changed on the server. An id that is matched against the loaded list handles both cases and always returns current data.

I store the id in its string form. A Bundle then takes it through putString whatever type the id property has, and the field, the saved state and the comparison all share one representation. A null id becomes the text "null", so rows without an id would all be selected together. That matches the present behaviour, where entity.id == it.id is also true between two null ids.

The toggle rule has to come out the same. Tapping an unselected row stores its id, and marking the list then leaves only that row flagged. Tapping the same row again finds its id already stored and sets the field to null, which clears every row. With 12 selected, a tap on 11 leaves only 11 selected, and another tap on 11 leaves nothing selected, as today. Since the row listener and the flView child listener hold the same code, one shared function can serve both, and that also keeps the two from drifting apart now that they must update the stored id.

In success the order matters. The incoming entities must be marked before adapter.setList, so that the rows are bound with the right flag the first time and no second notification is needed. If no incoming entity matches the stored id, I clear the id. Otherwise a reason that vanished in one refresh and returned in a later one would suddenly appear selected, without any tap from the user in between. An empty list clears the selection for the same reason.

Submit looks up the last entity whose id matches the stored one. While the stored id is null, nothing matches, because toString never yields null, so the existing prompt still appears. After a recreation there is a short time when the id is restored but the list has not arrived. Submit finds no entity then and shows the prompt, which is acceptable because there is no entity to return yet. The comment above that check lists the reasons for a missing entity, so it has to name this case too.

The restore goes at the very top of initView, before super.initView. I do not want to depend on whether the base class starts any loading there, and reading one string from the Bundle needs no views. On a first launch savedInstanceState is null, so the field stays null and the screen opens with nothing selected. If a reload fails, onFailed touches neither the list nor the stored id, so the selection remains in place for the next attempt. A tap made while a reload is running is also kept, since success reads the id as it is at that moment.

For the rest of the program little changes. WaitForActivity and ChatViewActivity start this screen with a plain intent and no extras, and they need no new argument. The result keeps its "entity" extra and its result code. One assumption still has to be checked: marking in success overwrites whatever isSelect value the loaded entities bring. If the server or the presenter ever sent a preselected reason, that preselection would be lost, but the flag is probably set only by taps on this screen.

Tests should pin down the stored selection rather than the drawing. One selects id 12, calls success with new entities for 11, 12 and 13, and expects submit to return the new entity 12 with isSelect true. A second calls success with only 11 and 13, then with all three again, and expects no selected row after either call. A third recreates the activity with 12 selected, delivers the list, and expects 12 to be marked. A last one taps the same row twice, once through the row and once through flView, and expects the prompt on submit.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one return-diagnosis reason from a dictionary list and hands it back to the
  * caller as an activity result. initView sets the title and wires the adapter. obtainData loads
- * the list and binds the submit button. Taps on a row or on its flView child toggle a selection
- * flag kept on the DictionaryEntity items, and submit reads that flag back.
+ * the list and binds the submit button. Taps on a row or on its flView child toggle selectedId,
+ * which survives a refresh and a recreation of the screen. The isSelect flag on the
+ * DictionaryEntity items follows selectedId, and submit returns the matching item.
  */
 package com.draneria.doctor.home.patient.view.activity
 
@@ -26,7 +27,11 @@
 
     private val adapter by lazy { ReturnDiagnosisAdapter() }
 
+    // Id of the selected reason as a string, or null when nothing is selected.
+    private var selectedId: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
+        selectedId = savedInstanceState?.getString(STATE_SELECTED_ID)
         super.initView(savedInstanceState)
         val titleName = getString(R.string.home_return_diagnosis)
         setTitleName(titleName)
@@ -37,11 +42,9 @@
         loadData()
         binding.tvSubmit.setOnClickListener {
             // the last selected item wins
-            val entity = adapter.data.fold<DictionaryEntity, DictionaryEntity?>(null) { acc, it ->
-                if (it.isSelect) it else acc
-            }
-            // If no row was tapped, or the last tap cleared the selection, a prompt is shown and
-            // the screen stays open.
+            val entity = adapter.data.lastOrNull { it.isChosen() }
+            // If no row was tapped, the last tap cleared the selection, or the selected reason is
+            // not in the loaded list, a prompt is shown and the screen stays open.
             if (entity == null) {
                 "请选择退诊原因".show()
                 return@setOnClickListener
@@ -60,33 +63,24 @@
         rootRefresh.setEnableLoadMore(false)
         adapter.addChildClickViewIds(R.id.flView)
         recyclerView.adapter = adapter
-        adapter.setOnItemClickListener { adapter, view, position ->
-            val list = adapter.data.filterIsInstance<DictionaryEntity>()
-            val entity = adapter.getItem(position) as DictionaryEntity
-            // Keeps at most one row selected: the tapped row flips and every other row clears.
-            // With B selected, tapping A leaves only A selected, and tapping A again leaves none.
-            list.forEach {
-                if (entity.id == it.id) {
-                    it.isSelect = !it.isSelect
-                } else {
-                    it.isSelect = false
-                }
-            }
-            adapter.notifyDataSetChanged()
-        }
+        adapter.setOnItemClickListener { _, _, position -> toggleSelection(position) }
         // Same toggle as the row click, for taps on flView.
-        adapter.setOnItemChildClickListener { adapter, view, position ->
-            val list = adapter.data.filterIsInstance<DictionaryEntity>()
-            val entity = adapter.getItem(position) as DictionaryEntity
-            list.forEach {
-                if (entity.id == it.id) {
-                    it.isSelect = !it.isSelect
-                } else {
-                    it.isSelect = false
-                }
-            }
-            adapter.notifyDataSetChanged()
-        }
+        adapter.setOnItemChildClickListener { _, _, position -> toggleSelection(position) }
+    }
+
+    // Keeps at most one row selected: the tapped row flips and every other row clears.
+    // With B selected, tapping A leaves only A selected, and tapping A again leaves none.
+    private fun toggleSelection(position: Int) {
+        val tappedId = adapter.getItem(position).id.toString()
+        selectedId = if (tappedId == selectedId) null else tappedId
+        markSelection(adapter.data)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun DictionaryEntity.isChosen(): Boolean = id.toString() == selectedId
+
+    private fun markSelection(list: List<DictionaryEntity>) {
+        list.forEach { it.isSelect = it.isChosen() }
     }
 
     private fun loadData() {
@@ -108,6 +102,11 @@
     override fun success(list: List<DictionaryEntity>) {
         // Only the refresh state needs finishing because load-more is disabled.
         rootRefresh.finishRefresh()
+        // A reason that is gone from the list must not come back selected after a later refresh.
+        if (list.none { it.isChosen() }) {
+            selectedId = null
+        }
+        markSelection(list)
         adapter.setList(list)
     }
 
@@ -115,4 +114,13 @@
         super.onFailed(errorMsg)
         errorMsg?.show()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ID, selectedId)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_ID = "selectedId"
+    }
 }
